A single live-wallpaper category that arrives without an English name makes the whole import fail, even if that category has a perfectly good name in another language. None of the other categories in the same payload are stored either, and the caller only gets false. I want callers to be able to choose, in order of preference, which other languages may supply the category's name when English is missing. The chosen name should stand in wherever the English one is used today. Unless a caller asks for this, imports must behave exactly as now, including the rejection.

The problem sits in the first statement of setCategoryNames. It assigns names.en to categoryNameInEnglish and throws an Exception with the text "English name not defined in json!!!" when names.en is null. The comment above it says where that exception goes: storeDataInDatabase catches it and returns false before deleteAllData runs. The old rows therefore survive, but nothing from the new payload is stored, because one category was missing one string.

That is a strict rule for a field which mostly serves as a default. The loop reads a translation for every language other than "en" and uses categoryNameInEnglish only where there is none. A category that has a German name but no English one still holds a usable name, and the present code never looks at it, because the throw comes before the loop starts.

The strictness also has a value. A missing English name may well be a mistake in the content, and rejecting the payload keeps the previous data in place. I do not want to decide for every caller that a German title is acceptable in an English interface. So this has to be something the caller switches on, and the default has to keep the throw with the same message.

For the setting itself I choose a public var on the processor, an ordered list of language codes that is empty by default, called categoryNameFallbackLanguages. screenWidth is already a public var with a default, so this matches the style of the class. A constructor parameter is less attractive. The generated factory and the feeds test both construct the processor with exactly five arguments, and the factory is Java code, which does not see Kotlin default arguments. A second parameter on fetchAndStoreData is awkward too: placed after the callback it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the callback by position.

I also consider skipping categories that have no English name. That would let the rest of the payload through, but it silently drops a category and its wallpapers even though a name is at hand. Falling back to another language keeps the content. If none of the listed languages has a name, the exception is still the right answer, because then there really is nothing to show.

To try the fallback languages I need to read a name by language code, and that logic currently lives inside the loop. It maps "in" to the field "ind" and "zh-rTW" to "zh_rTW", finds the declared field by reflection, makes it accessible and casts the value to String?. A fallback lookup has to apply the same mapping, otherwise a caller who lists "zh-rTW" would find no field and get nothing. Copying the mapping would leave two places to keep in step, so I move it into a private function, readCategoryName, which returns null when there is no such field or the field holds null.

With that function the loop becomes much shorter. At present it adds a LiveWallpaperCategoryName in three separate branches: no field, field with a value, and field with null. The first and third branches add exactly the same row, with categoryNameInEnglish as the name. Both cases become a null result from readCategoryName, so one add with an elvis operator covers all three. Each language other than "en" still gets exactly one row, in the same order.

Take a category with en = null, de = "Natur", fr = null and zh_rTW = "自然", and assume that LanguageList contains "de", "fr" and "zh-rTW". Today the call throws before any row is added, and the import returns false. With the fallback list set to listOf("de"), categoryNameInEnglish becomes "Natur". The "de" row holds "Natur", the "fr" row also holds "Natur" because it has no name of its own, and the "zh-rTW" row keeps "自然". The "en" row inserted at index 0 holds "Natur". With an empty list the same input still throws the same exception.

Now take en = "Nature", de = null and ind = "Alam", and set the list to listOf("in", "de"). The present code gives "Nature" for "de", "Alam" for "in" and "Nature" for "en". The new code gives the same three names, because names.en is checked first and the fallback list is never consulted. The option therefore affects only categories whose English name is null. If English were null here, "in" would be tried first through the "ind" field, and "Alam" would become the shared name.

Some inputs need a clear rule. A code that has no matching field yields null, so the search simply moves on to the next code. Listing "en" is harmless, since it would be null again. An empty string is not null, so it counts as a name; this is how the loop already treats translations, and I keep that for the fallback as well. For the search I use a sequence with mapNotNull and firstOrNull, which stops at the first name found and does not depend on a recent standard library function.

Error behaviour stays the same elsewhere. The lookup of the declared field keeps its try and catch, so a failure there still counts as no translation. The cast to String? still throws for a field of another type, and that exception still propagates out of setCategoryNames. The assignment to categoryNameInEnglish happens only after a name has been found, so a category that is rejected leaves the previous value in place, as it does today.

The public name categoryNameInEnglish becomes slightly inaccurate once a fallback can fill it. Other code may read it, so I leave the name alone and correct its KDoc instead. The comment above the throw and the header comment on outcomes also need to mention the option, since both describe when an import is rejected. The option's own KDoc should say that the fallback name is stored under "en" as well, because someone who reads those rows would otherwise take it for English text.

There is a timing detail worth documenting. The list is read while names are being set, not when the request is queued. A caller who changes it while a download is still running therefore affects that download. Setting it once, right after construction, avoids any doubt. Copying the list when the request is queued would mean passing it through several functions, which seems excessive for a preference that probably never changes at run time.

Tests should pin down four things. An empty list with a null English name still throws the existing message. A listed language supplies the "en" row and the rows of languages without a translation, while real translations stay untouched. The order of the list decides when two listed languages both have names, with "in" and "zh-rTW" covered because their field names differ. Finally, an English name that is present wins over any list. It also remains to be checked that the parser delivers a category without English as a null en, which the nullable check on names.en suggests.

@@ -5,7 +5,8 @@
  * category, and wallpapers. Those lists are shared state, rebuilt by storeDataInDatabase and
  * filled partly by setCategoryNames, so category names must only be set after the lists are reset.
  * The caller learns the outcome only through the Boolean callback: false on a network error, a
- * null decryption, an empty parse, or any exception while storing.
+ * null decryption, an empty parse, or any exception while storing. A category without an English
+ * name is such an exception, unless categoryNameFallbackLanguages yields another name for it.
  */
 package com.landetor.core.network
 
@@ -49,6 +50,15 @@
      */
     var screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Language codes, in order of preference, that may supply the name of a category whose English
+     * name is missing. The first one with a name is used in place of the English name, so it is
+     * also stored in the "en" row. The list is read while the data is being stored, so a change
+     * also affects a request already under way. While it is empty, such a category rejects the
+     * whole payload.
+     */
+    var categoryNameFallbackLanguages: List<String> = emptyList()
+
     private var categoryList: ArrayList<LiveWallpaperCategory> = arrayListOf()
     private var categoryNamesList: ArrayList<LiveWallpaperCategoryName> = arrayListOf()
     private var wallpaperList: ArrayList<LiveWallpaper> = arrayListOf()
@@ -105,75 +115,34 @@
     }
 
     /**
-     * This holds the English name of the most recently processed category and is reused as the
-     * fallback for its other languages.
+     * This holds the English name of the most recently processed category, or the name taken from
+     * categoryNameFallbackLanguages if it has no English one. It is reused as the fallback for the
+     * category's other languages.
      */
     var categoryNameInEnglish: String? = null
 
     @Throws(Exception::class)
     fun setCategoryNames(internalId: String, names: CategoryName) {
-        // A category with no English name throws here; storeDataInDatabase catches it and returns
-        // false before deleteAllData runs.
-        categoryNameInEnglish = names.en ?: throw Exception("English name not defined in json!!!")
+        // A category with neither an English name nor one in a fallback language throws here;
+        // storeDataInDatabase catches it and returns false before deleteAllData runs.
+        categoryNameInEnglish = names.en
+            ?: categoryNameFallbackLanguages.asSequence()
+                .mapNotNull { readCategoryName(names, it) }
+                .firstOrNull()
+            ?: throw Exception("English name not defined in json!!!")
         LanguageList.languages.forEach { language: Language ->
             val langCode: String = language.code
             // English is skipped in the loop and added once after it.
             if (langCode != "en") {
-                // field names in CategoryName differ from these language codes
-                var fieldName: String = langCode
-                if (langCode == "in") {
-                    fieldName = "ind"
-                }
-                if (langCode == "zh-rTW") {
-                    fieldName = "zh_rTW"
-                }
-
-                var declaredField: Field?
-                try {
-                    declaredField =
-                        CategoryName::class.java.declaredFields.firstOrNull {
-                            it.name == fieldName
-                        }
-                } catch (e: Exception) {
-                    declaredField = null
-                }
-                // Each language other than "en" therefore produces exactly one row per category,
-                // whether or not a translation exists.
-                if (declaredField == null) {
-                    categoryNamesList.add(
-                        LiveWallpaperCategoryName(
-                            langCode,
-                            internalId,
-                            categoryNameInEnglish
-                        )
+                // Each language other than "en" produces exactly one row per category, whether or
+                // not a translation exists.
+                categoryNamesList.add(
+                    LiveWallpaperCategoryName(
+                        langCode,
+                        internalId,
+                        readCategoryName(names, langCode) ?: categoryNameInEnglish
                     )
-                } else {
-                    declaredField.let {
-                        // Kotlin backing fields are private, so access must be enabled before
-                        // reading the value reflectively.
-                        it.isAccessible = true
-                        // A field that does not hold a String would throw here; the exception
-                        // propagates to storeDataInDatabase, which returns false.
-                        val nameUsingLangCode = it.get(names) as String?
-                        if (nameUsingLangCode != null) {//category locale name defined in json file
-                            categoryNamesList.add(
-                                LiveWallpaperCategoryName(
-                                    langCode,
-                                    internalId,
-                                    nameUsingLangCode
-                                )
-                            )
-                        } else {//category name not defined in requested locale in json
-                            categoryNamesList.add(
-                                LiveWallpaperCategoryName(
-                                    langCode,
-                                    internalId,
-                                    categoryNameInEnglish
-                                )
-                            )
-                        }
-                    }
-                }
+                )
             }
         }
         // Index 0 is the start of the whole list, not of this category's rows; with categories A
@@ -185,6 +154,32 @@
                 categoryNameInEnglish
             )
         )
+    }
+
+    /**
+     * Returns the category name defined in the json for langCode, or null if CategoryName has no
+     * field for that language or the field is not set.
+     */
+    private fun readCategoryName(names: CategoryName, langCode: String): String? {
+        // field names in CategoryName differ from these language codes
+        val fieldName: String = when (langCode) {
+            "in" -> "ind"
+            "zh-rTW" -> "zh_rTW"
+            else -> langCode
+        }
+        val declaredField: Field? = try {
+            CategoryName::class.java.declaredFields.firstOrNull { it.name == fieldName }
+        } catch (e: Exception) {
+            null
+        }
+        return declaredField?.let {
+            // Kotlin backing fields are private, so access must be enabled before reading the
+            // value reflectively.
+            it.isAccessible = true
+            // A field that does not hold a String would throw here; the exception propagates to
+            // storeDataInDatabase, which returns false.
+            it.get(names) as String?
+        }
     }
 
     suspend fun storeDataInDatabase(list: ArrayList<LiveWallpapersBase>): Boolean {
